The play tests check that a hit shakes the screen, but nothing checks the opposite: a miss could shake the screen as well and every test would still pass. A round should show that misses leave the screen still and that only the closing hit shakes it.

Today `Game.shaking` is asserted only once. That is `assertTrue(Game.shaking)` after the hit on 8 going down in the first test. The miss paths check lives, face and state through `untilLanded` and `endRound`, but never look at the shake. A scene that shook on every landing would pass the whole class. The shake is the player's only sign that a kick scored, apart from the end-of-round face, so it needs a check on both sides.

I could fold the check into `untilLanded` by giving it a hit/miss argument. That would touch every call in the class and mix the helper's job, which is waiting for the landing and counting lives, with an effect check. Instead I add one new test. It plays two misses and then a hit in one mode-1 round, and asserts `assertFalse(Game.shaking)` after each miss and `assertTrue` after the hit. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

The sequence reuses only values the other tests already establish in mode 1. Bar 0 going up and bar 10 going down each cost a life, and 8 going up is a hit. So after `train(1)`, `kickAt(0, 2)` lands with 2 lives and a still screen. `kickAt(10, -2)` lands with 1 life and a still screen. `kickAt(8, 2)` lands still at 1 life, since a hit costs nothing, with the screen shaking. The round then ends through `endRound(0, 2)`, the same face and state the mode-0 test already expects for a hit on the last life. The final hit also pins down that misses before it do not stop the shake.

One edge case: a previous test may have ended on a hit, so the shake flag could in principle carry over. Each miss is checked only after `untilLanded` sees the fresh landing, and the scene probably resets the effect for a new kick. A leftover flag would show up here as a failure, which is what this test is meant to catch.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -117,4 +118,22 @@
         untilLanded(0);
         endRound(2, 3);
     }
+
+    @Test
+    public void aMissLeavesTheScreenStillAndOnlyTheHitShakesIt() {
+        train(1);
+        // Two misses cost two lives without shaking; the hit on the last life shakes and wins.
+        Phone.kickAt(0, 2);
+        untilLanded(2);
+        assertFalse(Game.shaking);
+        tryAgain();
+        Phone.kickAt(10, -2);
+        untilLanded(1);
+        assertFalse(Game.shaking);
+        tryAgain();
+        Phone.kickAt(8, 2);
+        untilLanded(1);
+        assertTrue(Game.shaking);
+        endRound(0, 2);
+    }
 }
